Fonts set up through one FontClass do not reach the others. Several screens create their own FontClass with new instead of using the shared instance. Unless they call initFont on that object, getFont and getBoldFont return null there. Spinner dialogs then get no typeface, and applyBoldFont quietly resets text to the system default.

Loading is also all-or-nothing in one direction. If the regular font file fails to load, the bold one is never attempted.

Once the fonts are loaded anywhere in the app, every FontClass should see them, and each font file should load or fail on its own.

Today FontClass keeps `font` and `boldFont` as ordinary instance fields. `newInstance` hands out a lazily created singleton. The constructor is still public, though, and the program uses it. Some screens write `new FontClass()` and immediately call `getFont()` to hand a typeface to a SpinnerDialog. Others build one in a view holder and call `applyBoldFont` on it, probably without an `initFont` in between. On such an object both fields are still null. The spinner gets null, and `setTypeface(null)` on each TextView drops whatever typeface the layout had and falls back to the default. The singleton design only holds if every caller goes through `newInstance`, and they do not.

The root cause is that the state which has to be shared lives on the instance. The typefaces come from assets and are the same for the whole app. Nothing about them depends on which FontClass object holds them. They belong to the class, not to each object.

One option would be to make the constructor private and force everyone through `newInstance`. That breaks every `new FontClass()` in the program, which I must not do. Another option would be to have the getters call `initFont` themselves. They have no Context to pass, so that is not possible either. Making the two fields static is the smallest change that keeps every existing call compiling. The instance methods `getFont`, `getBoldFont`, the apply methods and `recursiveLoopChildren` all keep reading `font` and `boldFont` by the same simple names. They simply read class-level storage instead.

I also want to rule out a leak. A Typeface holds no reference to the Context, so keeping it in a static field does not pin an Activity. `initFont` only uses the context to reach `getAssets()` and does not store it.

The second weakness is inside `initFont`. Both `createFromAsset` calls sit in one try block. If the regular font throws, control jumps to the catch and the bold font is never attempted. The current comment admits this: both fields keep their previous values. A broken or missing book file therefore costs us the bold font too, and the two are unrelated. Since the fields now serve the entire app, a partial failure should affect as little as possible.

My plan is to load each file through a small private helper. The helper wraps the single `createFromAsset` call in the same try/catch with `printStackTrace` that the file already uses, and returns null on failure. `initFont` assigns a field only when its load returned something. That keeps the existing rule that a failed load leaves the previous value in place, now per font rather than for both together. If `mContext` itself is null, `getAssets()` throws inside the helper both times. Both attempts are caught and logged, and the fields stay as they were, which matches today's outcome apart from the second stack trace.

Here are two concrete cases. A screen does `new FontClass()` and passes `f.getFont()` to a SpinnerDialog, while another screen has already run `initFont(getActivity())` on its own instance. Today the second object's `font` is null, so the dialog receives null. After the change both objects read the same static field, so the dialog receives the FilsonProBook typeface. The other case is an asset folder where "fonts/FilsonProBook.ttf" fails to load but "fonts/FilsonProBold.ttf" is fine. Today `font` keeps its old value, `boldFont` is never assigned, and it stays null on a first run. After the change `font` still keeps its old value, but `boldFont` holds the FilsonProBold typeface.

There are comments to fix as well. The file header says the typeface fields are null until `initFont` runs. That becomes misleading, because an instance made later with new can already see loaded fonts. It should say that the fonts are shared by all instances and that the two files load independently. The comment inside `initFont` about the bold font not being tried becomes false and has to be replaced. The javadoc on `newInstance` should say that the instance no longer matters for the fonts. Short javadocs on the two getters should state that they return what any `initFont` call loaded, or null.

Re-entrancy deserves a note. Callers invoke `initFont` from several fragments, so it can run many times. Each run simply replaces the typefaces with freshly created equivalents, which is harmless. Calls probably all happen on the main thread, as they come from fragments and dialogs, so I am not adding synchronization. The creation in `newInstance` stays unsynchronized, as documented.

A test should create two separate `FontClass` objects with new, call `initFont` on the first, and assert that `getFont()` and `getBoldFont()` on the second are non-null and identical to the first's. A second case should run with the book asset unavailable and check that `getBoldFont()` is still set. It should also check that a previously loaded regular font is not cleared by the failed load.

@@ -1,7 +1,10 @@
 /*
  * Shared holder for the app's regular and bold typefaces, loaded from assets, and applies them to
- * TextViews. initFont must run before the apply methods. Until it does, or if loading fails, the
- * typeface fields are null. The apply methods take either a list of TextViews or a whole view
+ * TextViews. initFont must run before the apply methods. The typefaces are kept once for the whole
+ * app, so a FontClass made with new sees the same fonts as the one from newInstance, and an
+ * initFont call on any instance serves them all. The two font files are loaded independently;
+ * until one has loaded, or if loading it fails, its typeface is null. The apply methods take
+ * either a list of TextViews or a whole view
  * tree, which they walk down through every ViewGroup. Subclasses of TextView such as Button and
  * EditText are also changed.
  */
@@ -19,12 +22,15 @@
 
     private static FontClass instance;
 
-    private Typeface font;
-    private Typeface boldFont;
+    // The typefaces are static so that every FontClass, including ones made with new rather than
+    // through newInstance, shares what initFont has loaded.
+    private static Typeface font;
+    private static Typeface boldFont;
 
     /**
      * This returns the one shared instance, made on first call, not a new object each time. The
-     * creation is not synchronized.
+     * creation is not synchronized. The fonts do not depend on the instance: every FontClass reads
+     * the same typefaces.
      */
     public static FontClass newInstance() {
         if (instance == null){
@@ -33,22 +39,39 @@
         return instance;
     }
 
+    /**
+     * Returns the regular typeface loaded by initFont on any FontClass, or null if it has not loaded.
+     */
     public Typeface getFont() {
         return font;
     }
 
+    /**
+     * Returns the bold typeface loaded by initFont on any FontClass, or null if it has not loaded.
+     */
     public Typeface getBoldFont() {
         return boldFont;
     }
 
     public void initFont(Context mContext){
+        // Each font is loaded on its own, so a failure of one file does not keep the other from
+        // loading. A font whose load fails keeps its previous value.
+        Typeface loaded = loadFont(mContext, "fonts/FilsonProBook.ttf");
+        if (loaded != null) {
+            font = loaded;
+        }
+        loaded = loadFont(mContext, "fonts/FilsonProBold.ttf");
+        if (loaded != null) {
+            boldFont = loaded;
+        }
+    }
+
+    private static Typeface loadFont(Context mContext, String path) {
         try {
-            // If this load throws, the bold font is not tried, and both fields keep their previous
-            // values.
-            font = Typeface.createFromAsset(mContext.getAssets(), "fonts/FilsonProBook.ttf");
-            boldFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/FilsonProBold.ttf");
+            return Typeface.createFromAsset(mContext.getAssets(), path);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
